The album and camera branches of the photo menu each carry their own copy of the code that caps the grid, inserts the new photo tile in front of the add tile and starts the upload. The two copies already differ in their comments, and any change to the three-photo cap or to tile ordering has to be made twice and kept in step by hand. The two ways of picking a photo should share a single path for adding and uploading a tile. The grid, the cap and the upload order must not change.

Today each of the two ITakePhotoResult callbacks in showBottomMenu repeats the same block once it has checked that the returned uri can be opened. The block hides the add tile when list already holds three entries. It builds an IMG QualityInspectionNewListBean carrying the compressed file's path, inserts it at list.size()-1 and calls viewModel.savePicUpload with the same file. The only difference between the two copies is the local variable name, picFIle in the album branch and picFIleCamera in the camera branch. The album copy also explains why the insert goes before the last element, and the camera copy does not. That drift is how copy-paste goes wrong here. If someone later moves the cap from 3, or changes where tiles are inserted, one branch is easily missed, and the two pick sources then behave differently in a grid both of them feed.

I will pull the block into one private method that takes the target File. Each callback then calls it in place of its copy. The readability check on the returned uri, the BitmapFactory decode and the closing of the ParcelFileDescriptor stay inline in both callbacks. They depend on the callback's own resultUris and on the try/catch for IOException, which is where a failure must still skip adding anything. The close still happens after the upload call, as it does now.

Other ways of removing the duplication are possible. I could merge the two whole UTakePhoto chains into one method with a flag for album or camera. But the chains really do differ. The camera crop sets a 1080 by 1920 aspect, the album crop sets none, and one chain calls openAlbum while the other calls openCamera. Folding all of that together would mean passing crop options and a source selector around, for a larger change that is harder to read. Sharing the ITakePhotoResult implementation itself is also tempting, but each one closes over its own file, so it would need a small class or factory. The plain helper takes away exactly the logic that must never diverge and leaves the real differences visible where they are.

The helper keeps the statements in their present order. First the size check against 3 and the hide of list.get(2). Then the bean, with its path taken from the passed file. Then the insert at list.size()-1, and last the savePicUpload call with that same file. The tile's path and the uploaded file must be the same path, because the upload observer matches answers to tiles by comparing bean.getPicPath() with the tile's path. Passing one File object into the helper and reading both values from it makes it impossible for the two to drift apart. The comment about inserting before the ADD tile, and the grid redrawing when the upload observer calls notifyDataSetChanged, moves into the helper and is now the one copy.

Take a first pick with the grid holding only the ADD tile, so list.size() is 1. Under the present lines, either branch skips the hide, inserts the photo at index 0 and uploads the file. ADD ends at index 1. The helper gives exactly the same, from either source. Now take a third pick when list holds two photos and ADD, so its size is 3. Today both branches set hiddenAdd on list.get(2), which is the ADD tile, then insert the new photo at index 2, leaving ADD hidden at index 3. With the helper, the album and camera paths both reach that same single check, with the same result.

Nothing else has to move. The observers in initData, the delete flow and doCommit never touch this block. getPicName still supplies each file before the picker opens, and the compress config still writes to that file. No public method, name or field changes, so the data binding that calls doChooseCar, doChooseInspectionStatus and doCommit on this fragment is unaffected. The only new import would be for File, and File is already imported. The @NonNull annotation is already available.

The helper takes a @NonNull File, matching how both call sites use a file that getPicName never returns as null. A failed or cancelled pick still never reaches it, because takeFailure and takeCancel stay empty. An IOException while opening the descriptor still jumps past the call, so no tile is added and no upload starts, just as now.

A test should drive both pick sources through the same sequence. From an empty grid, three picks should leave list with three IMG tiles and a hidden ADD tile last, and savePicUpload should be called once per pick with the file whose path each tile holds. An album pick followed by a camera pick should produce the same list as two album picks, with the tiles in pick order.

@@ -285,21 +285,8 @@
                                                         ParcelFileDescriptor parcelFileDescriptor = getActivity().getContentResolver().openFileDescriptor(resultUris.get(0), "r");
                                                         if (parcelFileDescriptor != null) {
                                                             BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor());
-                                                            //设置UI
-                                                            if (list.size() == 3) {
-                                                                list.get(2).setHiddenAdd(true);
-                                                            }
-
-                                                            QualityInspectionNewListBean picBean = new QualityInspectionNewListBean(QualityInspectionNewListBean.IMG);
-                                                            picBean.setPicPath(picFIle.getPath());
-                                                            // Inserting before the last element keeps the ADD
-                                                            // tile at the end. The grid redraws when the upload
-                                                            // observer calls notifyDataSetChanged.
-                                                            list.add(list.size()-1,picBean);
-
-
-                                                            //上传云端
-                                                            viewModel.savePicUpload(picFIle);
+                                                            // Same tile and upload path as the camera pick.
+                                                            addPicTile(picFIle);
                                                             parcelFileDescriptor.close();
 
                                                         }
@@ -345,18 +332,7 @@
                                                         ParcelFileDescriptor parcelFileDescriptor = getActivity().getContentResolver().openFileDescriptor(resultUris.get(0), "r");
                                                         if (parcelFileDescriptor != null) {
                                                             BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor());
-                                                            //设置UI
-                                                            if (list.size() == 3) {
-                                                                list.get(2).setHiddenAdd(true);
-                                                            }
-
-                                                            QualityInspectionNewListBean picBean = new QualityInspectionNewListBean(QualityInspectionNewListBean.IMG);
-                                                            picBean.setPicPath(picFIleCamera.getPath());
-                                                            list.add(list.size()-1,picBean);
-
-
-                                                            //上传云端
-                                                            viewModel.savePicUpload(picFIleCamera);
+                                                            addPicTile(picFIleCamera);
                                                             parcelFileDescriptor.close();
 
                                                         }
@@ -387,6 +363,27 @@
                 })
                 .build()
                 .show();
+    }
+
+    /**
+     * Adds a tile for a freshly compressed photo in front of the ADD tile and starts its upload.
+     * Shared by the album and camera picks, so both follow the same cap and ordering. The tile's
+     * path and the uploaded file come from the same File, which the upload observer relies on.
+     */
+    private void addPicTile(@NonNull File picFile) {
+        //设置UI
+        if (list.size() == 3) {
+            list.get(2).setHiddenAdd(true);
+        }
+
+        QualityInspectionNewListBean picBean = new QualityInspectionNewListBean(QualityInspectionNewListBean.IMG);
+        picBean.setPicPath(picFile.getPath());
+        // Inserting before the last element keeps the ADD tile at the end. The grid redraws when
+        // the upload observer calls notifyDataSetChanged.
+        list.add(list.size()-1,picBean);
+
+        //上传云端
+        viewModel.savePicUpload(picFile);
     }
 
     @Override
